On the order search screen, a query can only be started by tapping the on-screen search button. Someone who has just typed a goods name has to leave the keyboard to submit it, because the keyboard's own search or enter key is not connected to the search. Please let the search key on the soft keyboard, and Enter on a hardware keyboard, run the same search as the button, once per press. When a search starts, by key or by button, the soft keyboard should close so the results are not covered. An empty field should still show the existing message and leave the keyboard open.

The screen exists to take a line of text and list matching orders, yet in initEvent the search side is wired only through searchButton.setOnClickListener(this). Nothing there listens for an editor action on searchInput, so the key a user naturally presses after typing has no route to searchOrders. The need is small but central to this screen: typing and submitting ought to be one movement.

There is a second half to it. Once searchOrders accepts the text it goes straight to presenter().reset() and presenter().load(...), and does nothing about the soft keyboard. With a click, focus probably stays in the field, so the keyboard can remain over the lower part of the results. If the search starts from the keyboard itself this becomes more obvious, since the user's hands never leave it. So I treat closing the keyboard as part of starting a search, whichever way it starts.

The natural hook is an OnEditorActionListener on searchInput, registered next to the two click listeners. An OnKeyListener would be the wrong tool, because soft keyboards usually report their action key as an editor action and need not send key events at all. Reusing onClick with a faked view would also work, but searchOrders is already the one place that checks the text and loads, so calling it directly keeps both routes identical.

For the soft keyboard to offer a search key, the field has to ask for one. I set the IME options to IME_ACTION_SEARCH in initView, along with the other view setup there. I also make the field single-line, because a multi-line field typically gets a newline key in place of the action key. The layout may already set one or both; repeating them in code is harmless, though any extra IME flags in the layout would be replaced, and that still has to be checked against the XML.

The listener receives two different shapes of call. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with no useful action id but with a KeyEvent, and the platform calls the listener for the key going down and, when that was consumed, again for the key coming up. Treating every call as a request would therefore load twice for one press, and holding the key would load again for each repeat.

So the handler searches on the action id straight away, and for Enter only on ACTION_DOWN with a repeat count of 0. It still returns true for the repeats and the release, so the platform does not go on to apply its default Enter handling to them. Numpad Enter is treated the same way. Any other key or action returns false and keeps whatever default it has. The null check on the event comes before its key code is read, since an unknown action from a soft keyboard can come without one.

Take the text "coat" and the soft search key. Today no listener is set, so the press reaches nothing in this class and no load happens until the button is tapped. With the listener in place, the action id matches, searchOrders runs, the keyboard closes, the presenter is reset and orderSearchList(5, "coat") is loaded. Now take the same text with a hardware Enter held long enough for two repeats: the listener sees a down with count 0, two downs with counts 1 and 2, and an up. Only the first one searches, so there is one load, and all four are consumed.

With an empty field the key follows the same path as the button: the toast 搜索商品名称不能为空 appears and the method returns. I place the keyboard call after that return, not at the top of the method, so the user who is told to type something still has the keyboard to do it with. A key press that ends in the toast still counts as handled.

Hiding goes through InputMethodManager with the window token of searchInput. When no soft keyboard is up, as is likely with a hardware keyboard, the request simply has no effect. I keep focus in the field, so tapping it again brings the keyboard back and the query can be refined. The class comment at the top says a tap on the button is what starts the load, so it has to mention the keys and the closing keyboard as well. OrderManagerActivity opens this screen through actionView(activity), and that call needs nothing new.

A test should pin down that the search action loads once with the typed text, that a full Enter press of down, repeat and up loads once and is consumed each time, and that an unrelated action returns false and loads nothing. It should also check that an empty field shows the message without a reset, a load or a request to hide the keyboard, and that the button now hides the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Searches market orders by text and shows the results in a list that reuses the order adapter,
- * with the activity itself as the adapter's listener. A tap on the search button resets the
- * presenter and loads the search data set; a custom UI controller then sets the result area's
+ * with the activity itself as the adapter's listener. A tap on the search button, or the search or
+ * enter key while typing, closes the keyboard, resets the presenter and loads the search data
+ * set; a custom UI controller then sets the result area's
  * background depending on whether anything loaded. Sharing builds the same group-buy link as the
  * order list, and contacting service runs the same chain: fetch goods detail, fetch the store's
  * service record with a signed-in account, then open the IM chat, first logging in with a fetched
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +109,13 @@
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchInputAction(actionId, event);
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +152,10 @@
         emptyView.setIvImageRes(R.drawable.ic_empty_order);
         emptyView.setTipText(getResources().getString(R.string.data_list_empty));
 
+        // A multi-line field would get a newline key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         toolbar.setNavigationIcon(R.drawable.common__ic_toolbar_back);
         toolbarTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         toolbarTitle.setText("订单搜索");
@@ -285,10 +300,48 @@
             Toaster.show(thisActivity, "搜索商品名称不能为空");
             return;
         }
+        // Only an accepted query closes the keyboard; after the message above it stays open.
+        hideSearchKeyboard();
         // Reset first so the new query starts from a fresh data set instead of continuing the
         // previous one.
         presenter().reset();
         presenter().load(DsModel.model().orderSearchList(5, content));
+    }
+
+    /**
+     * Runs the search for the soft keyboard's search key and for a hardware enter key. Returns
+     * true when the action was consumed.
+     */
+    private boolean handleSearchInputAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchOrders();
+            return true;
+        }
+        // Soft keyboards may report other actions without a key event.
+        if (event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One press reports down, repeats while held, and up. Only the first down searches; the
+        // rest are consumed so that a press never loads twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchOrders();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results; the input keeps its focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
